highest fails when its key argument arrives as the empty sequence. Only a one- or two-argument call gets the default key, fn:data. With three arguments, call casts the argument's sequence object straight to a callable. So highest($in, (), ()), or a dynamic call that passes an empty key, ends in a cast failure instead of a result. An empty key argument should mean "use the default key", just as an empty collation argument already means "use the default collation". Both call paths should then agree, and callers do not have to drop the third argument themselves.

Today call always builds a default key first. It wraps fn:data in a NamedFunction that captures the current context item, position and size. Then, if exactly three arguments are present, it overwrites that key with `(CallableItem) arguments.get(2)`. There is no check on what the third argument holds. The collation argument two lines above is handled more carefully: it is only used when `arguments.size() > 1 && !arguments.get(1).isEmpty()`. An empty collation quietly keeps the default.

The cause of the gap is that asymmetry. The key argument gets no isEmpty test, and the sequence object itself is cast rather than the item inside it. When the third argument is the empty sequence, the object handed over is most likely the shared EmptySequence.EmptySequence instance. That is almost certainly not a CallableItem, so the cast throws a ClassCastException before FN_sort.sort is ever reached. That is not an XPath error a query can catch or reason about. It is a Java failure surfacing from inside a built-in function.

What I want is simple to state. A missing third argument and an empty third argument both select fn:data. A non-empty third argument supplies the key function as before. This matches the role the key plays in the function's contract: it is an optional key whose absence means "atomize the item". It also matches the precedent the file already sets for the collation.

I am pulling the key selection out of call into a small private static helper, resolveKeyFunction. It takes the argument list and the context and returns the CallableItem to use. Inside it, a three-argument call with a non-empty key sequence returns `(CallableItem) key.first()`. Every other case falls through to a second helper, defaultKeyFunction, which builds the same NamedFunction over FN_data with the same version, context item, position and size that call builds today. Splitting these apart keeps call readable. It also means the default key is only constructed when it is actually used, rather than always built and sometimes thrown away.

I considered leaving the code inline and adding an else branch to the existing `arguments.size() == 3` test. That works, but call then mixes collation defaulting, key defaulting and the backward walk over the sorted result in one body. The key rule deserves its own Javadoc: "missing or empty means fn:data". The helper is the natural place to say it. Both helpers declare `throws XPathException`. The NamedFunction construction and `first()` run inside call today, under its `throws XPathException`, and I want no doubt about checked exceptions once they move.

Taking `key.first()` instead of casting the sequence object is a deliberate part of the same fix. A non-empty key argument is a sequence holding one function item. In this model a single item is probably also its own one-item sequence, so `first()` on it most likely returns the same object the old cast received. Ordinary calls with a real key function should therefore behave exactly as they do now. The difference is that the code now asks for the item instead of relying on the sequence and the item being the same object.

The collation handling in call stays the same. The key resolution now comes after the collation lines, which reads more naturally. The default still comes from `context.getConfiguration().getDefaultCollation()`, a non-empty second argument still replaces it with its string value, and the result is still handed to FN_sort.sort and to isEqual through `context.getStaticContext().getCollation(coll)` in the loop. The backward walk, the comparison against `keyItem`, and the final FN_reverse.reverse are untouched.

Three comments need mending. The class Javadoc says "A third argument replaces it", which becomes wrong once an empty third argument keeps fn:data. I reword it to say a non-empty third argument replaces the key. The Javadoc on the parameter list describes the third parameter only as a key function. I extend it to say that at call time an empty key argument selects fn:data. The comment in acceptsArity says missing trailing arguments fall back to the defaults. I widen it to cover empty ones too, since the collation already behaved that way and the key now does as well. The comment that described casting the sequence object directly goes away with that cast.

One thing still has to be checked: whether the declared parameter type, built with `SequenceType.makeSequenceType` over the FunctionType, lets an empty sequence through static or dynamic type checking. If the checker already rejects it with a proper type error, the new branch in resolveKeyFunction never sees an empty key from a literal call. It still protects direct Java callers of call and any path that skips the checker. Either way, call itself no longer turns an empty key into a ClassCastException.

For concrete values, take input (3, 1, 3) with no further arguments. Today the default fn:data key sorts it to (1, 3, 3). The walk starts from the last 3, collects the other 3, stops at 1, and reverses, returning (3, 3). After the change the same path picks fn:data through defaultKeyFunction and returns the same (3, 3). Now take the same input with the arguments ((3, 1, 3), (), ()). Today the collation check skips the empty second argument, but the cast of the empty third argument to CallableItem fails, so there is no result at all. After the change the empty key falls back to fn:data and the call returns (3, 3), identical to the one-argument form.

A non-empty key shows that ordinary use is preserved. With input ("a", "B", "b") and an upper-casing key function, the keys are "A", "B", "B". Under the default collation the sort ends with the two items keyed "B", and both old and new code return ("B", "b") in input order. The only difference is that the function item is now obtained through `first()`.

The edge cases I care about are few. An empty input still returns EmptySequence.EmptySequence before any key is resolved, so no NamedFunction is built for it, as before. A one- or two-argument call never reads `arguments.get(2)`, because the helper tests `arguments.size() == 3` first, as the old code did. A key argument holding something other than a function item would still fail the cast. That case belongs to the type checker, and I am not changing it here.

A test should pin down three things. First, highest((3, 1, 3), (), ()) returns (3, 3) and equals highest((3, 1, 3)). Second, an explicit key function still drives the result, for example a key that negates numbers turns highest((3, 1, 3), (), $neg) into (1). Third, an empty collation together with an empty key still uses the default collation and fn:data, so string inputs compare exactly as in the one-argument form. Together these cover the new fallback, the unchanged explicit path, and the interaction of the two optional arguments.

@@ -3,8 +3,8 @@
  * the item the sort places last. call sorts the input with FN_sort.sort under the chosen collation
  * and key function. It then walks backwards from the last sorted item, collecting items for as
  * long as isEqual finds their keys equal to that item's key. The default key function is fn:data
- * wrapped as a NamedFunction. A third argument replaces it, and a non-empty second argument
- * replaces the default collation.
+ * wrapped as a NamedFunction. A non-empty third argument replaces it, while a missing or empty
+ * third argument keeps fn:data, and a non-empty second argument replaces the default collation.
  */
 package com.dalrovio.morganaxpath.functions.xpath40;
 
@@ -35,7 +35,8 @@
 
   /**
    * Parameter types: the input, an optional collation URI, and a key function from one item to
-   * zero or more atomic values.
+   * zero or more atomic values. At call time an empty key argument selects the default key,
+   * fn:data, in the same way that an empty collation argument selects the default collation.
    */
   private static final SequenceType[] TheParList = {
     SequenceType.ANY_SEQUENCE,
@@ -67,8 +68,8 @@
 
   @Override
   public boolean acceptsArity(int arity, float languageVersion) {
-    // Arities 1 to 3 are accepted; missing trailing arguments fall back to the defaults set up in
-    // call.
+    // Arities 1 to 3 are accepted; missing or empty trailing arguments fall back to the defaults
+    // set up in call.
     return arity >= 1 && arity <= 3;
   }
 
@@ -79,17 +80,12 @@
       return EmptySequence.EmptySequence;
     }
     String coll = context.getConfiguration().getDefaultCollation();
-    // Wraps fn:data as a callable key, built with the current context item, position and size; it
-    // is replaced below when a key function is supplied.
-    CallableItem keyFunc = new NamedFunction(new FN_data(), 1, context.getStaticContext().getConfiguration().getXPathVersion(), context.getContextItem(), context.getContextPosition(), context.getContextSize());
     if (arguments.size() > 1 && !arguments.get(1).isEmpty()) {
       coll = arguments.get(1).first().getStringValue();
     }
-    if (arguments.size() == 3) {
-      // The third argument's sequence object is cast directly to CallableItem and used as the key
-      // function.
-      keyFunc = (CallableItem) arguments.get(2);
-    }
+    // The key function is taken from the third argument when one is supplied and non-empty;
+    // otherwise fn:data is used, exactly as for the shorter arities.
+    CallableItem keyFunc = resolveKeyFunction(arguments, context);
 
     XdmSequence sorted = FN_sort.sort(source, coll, keyFunc, context);
 
@@ -120,6 +116,30 @@
   }
 
   /**
+   * Selects the key function for a call. A third argument that holds a function item supplies
+   * the key; a missing or empty third argument selects the default key, fn:data, so that
+   * highest($input, $collation, ()) behaves like highest($input, $collation).
+   */
+  private static CallableItem resolveKeyFunction(List<XdmSequence> arguments, DynamicXQueryContext context) throws XPathException {
+    if (arguments.size() == 3) {
+      XdmSequence key = arguments.get(2);
+      if (!key.isEmpty()) {
+        // The key argument holds a single function item; take that item rather than treating the
+        // sequence object itself as the function.
+        return (CallableItem) key.first();
+      }
+    }
+    return defaultKeyFunction(context);
+  }
+
+  /**
+   * Wraps fn:data as a callable key, built with the current context item, position and size.
+   */
+  private static CallableItem defaultKeyFunction(DynamicXQueryContext context) throws XPathException {
+    return new NamedFunction(new FN_data(), 1, context.getStaticContext().getConfiguration().getXPathVersion(), context.getContextItem(), context.getContextPosition(), context.getContextSize());
+  }
+
+  /**
    * Applies the key function to both items and compares the two key sequences with
    * FN_deep_equal.deepEqual under the collation and the implicit timezone, so keys with several
    * values must match item by item.
